When the results array of a geocoding response contains an entry that is not a JSON object, the parsed list holds a null at that position, although its element type says entries are never null. Code that reads such an entry can crash far from the parsing. Parsed results should contain only real items, in their original order, and a stray entry should not cost the valid ones.

In parseField, the list is built as an ArrayList of nullable GeoCodingItem, and whatever geoCodingItemMapper.parse returns is added to it. For an entry that is not a JSON object that value is null, as the comment above the list says. The list is then cast to ArrayList<GeoCodingItem> and stored in results. Generics are erased at run time, so the cast checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning. The cause is therefore a false promise about the element type: Kotlin code that loops over results gets no hint that it needs a null check.

Take a results value of [{"formatted_address":"A"}, 5]. Today the list has size 2 and holds item A followed by null, so reading a property of the second entry fails with a null pointer exception. With the new lines the list has size 1 and holds only item A. For [5, {"formatted_address":"A"}], a reader that takes the first entry gets null today, even though a usable item follows it. Afterwards the first entry is item A.

I could declare the elements of results as nullable instead, but that changes the model's type and pushes a check onto every reader, for entries that carry no data anyway. Throwing on a bad entry would discard the good items beside it. Checking for START_OBJECT before calling the mapper would also work, but then this method would have to skip nested arrays itself. Testing the returned value leaves the consuming of each element with the item parser, where it is now. Once nulls are left out, the list can be declared with the non-null element type from the start, so both the cast and the suppression become unnecessary.

Two consequences are worth noting. An array with no objects in it, such as [null] or [5], now gives an empty list where it used to give a list with one null. A reader that only checks whether the list is empty now gets a truthful answer. Positions after a dropped entry also move down by one, which matters only to code that matches them against the raw JSON; I consider that unlikely. A results value that is not an array still becomes null, because that branch is unchanged.

The serialize side keeps treating entries as nullable, since a list assigned to results by other code may still contain nulls. Its comment uses a parsed list with a null as the example, which would no longer be true, and the header blames serialize for the shortened round trip, so both need rewording. Tests should pin down a stray entry before, between and after valid items, checking size and order, plus an array with only stray entries and a nested array such as [[1], {"formatted_address":"A"}], which should give just item A.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GeoCodingResponse for LoganSquare, delegating each element of the results array
  * to the GeoCodingItem mapper. parse loops over the top-level fields, and parseField builds the
- * list element by element. serialize writes the list back, dropping null entries, so a parse and
- * serialize round trip can shorten the array.
+ * list element by element, leaving out entries that are not JSON objects. A parse and serialize
+ * round trip can therefore shorten the array. serialize writes the list back and drops any null
+ * entries that other code has put into it.
  */
 package com.pelravel.data.service.models
 
@@ -45,22 +46,23 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun parseField(instance: GeoCodingResponse?, fieldName: String, jsonParser: JsonParser) {
         if ("results" == fieldName) {
             // When results is JSON null, a string or an object, the field becomes null rather than
             // an empty list.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                // entries that are not JSON objects are kept as null
-                val array = ArrayList<GeoCodingItem?>()
+                val array = ArrayList<GeoCodingItem>()
                 // Each nextToken puts the parser on an element's first token. The item parser
                 // reads from there and stops on that element's closing brace.
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    array.add(geoCodingItemMapper.parse(jsonParser))
+                    // The item parser returns null for an entry that is not a JSON object. Such
+                    // an entry is left out, so readers never meet a null in the parsed list.
+                    val item: GeoCodingItem? = geoCodingItemMapper.parse(jsonParser)
+                    if (item != null) {
+                        array.add(item)
+                    }
                 }
-                // The list is stored under a non-null element type without a check, so readers can
-                // still meet null entries.
-                instance!!.results = array as ArrayList<GeoCodingItem>
+                instance!!.results = array
             } else {
                 instance!!.results = null
             }
@@ -76,8 +78,8 @@
             jsonGenerator.writeStartObject()
         }
         if (`object`.results != null) {
-            // Example: results parsed from [{"formatted_address":"A"}, 5] hold [item A, null], and
-            // here they are written as [{"formatted_address":"A"}].
+            // Parsed results hold no null entries, but a list set by other code may. Example:
+            // [item A, null] is written as [{"formatted_address":"A"}].
             val list: List<GeoCodingItem?> = `object`.results as ArrayList<GeoCodingItem>
             jsonGenerator.writeFieldName("results")
             jsonGenerator.writeStartArray()
